Rooms from pages loaded by scrolling are never cached. Only the first page is stored, and tapping a room hands its position together with that cache to the audience entry flow. So a room beyond the first page points at an index the cached list does not have. Any room-to-room navigation also sees only the first page. The cached list should hold every room the grid currently shows, in the same order. It should start over on each refresh and grow as further pages arrive, so that every tapped room is found in the cache.

Each page of the class list comes from MainApi.getClassLive and is parsed in processData. onRefreshSuccess stores the refreshed rooms under "liveClass_" plus the class type. onLoadMoreSuccess has an empty body. The comment above the cache call says so: the cache holds the rooms of the last refresh only. Yet openLiveItem passes that same key and the tapped position to AudienceEntryPresenter.enterRoomWithPassword. The grid keeps appending rooms from later pages, so the list the user taps in and the list the presenter reads from drift apart.

Take an example. The first page returns 20 rooms and a scroll loads 20 more. Tapping the 26th room gives a position of about 25. Whether that counts the header row depends on how the adapter reports positions, which I expect matches what the presenter already assumes. Under the present lines the cache under "liveClass_<type>" holds 20 rooms, so that position lies past its end. At best the presenter falls back to something odd. At worst it picks the wrong room or fails. Under the new lines the cache holds all 40 rooms in grid order, and position 25 finds the tapped room.

The data helper hands each callback only the page it just received. So the view itself has to keep the running list. I add a final list of rooms loaded so far. A refresh clears it and fills it with the refreshed page. A successful load-more appends its page. After either step the cache is written again under the unchanged key. I do not rely on reading the adapter's data back. Its accessors are defined elsewhere, and I would only be guessing at them, while the callbacks already carry exactly what I need.

I write a fresh copy into the cache each time rather than the field itself. LiveListCache probably keeps the reference it is given. Sharing the mutable field would mean a later clear on refresh quietly empties a list the audience side may still hold. A small private helper builds the copy and puts it, so refresh and load-more write the cache the same way.

Edge cases: processData can return null when the response has no "list" key, because the JSON parser gives null for a missing array. So both callbacks guard before adding. On refresh a null page still resets the running list and caches an empty list. Before, the null itself was passed through. An empty list is the safer thing for the presenter to index into. On load-more, an empty or null page, which is typically what arrives once there is no more data, changes nothing and skips rewriting the cache.

onDestroy already removes the cached list under the same key. It now also clears the running list, so a view torn down and reused does not carry stale rooms into its next refresh. The comment in onRefreshSuccess claims only refreshed rooms are cached, and that is no longer true, so it is rewritten. The comment in openLiveItem names onRefreshSuccess as the only writer of the key, so it now names both callbacks. The banner handling does not change. bannerList still comes from pageBannerList only on refresh, and setupBanner runs as before.

I considered one alternative: passing a position relative to the first page, or refusing taps beyond it. That would break navigation for exactly the rooms the user scrolled to, and it leaves the cache inconsistent with the grid. Keeping the cache in step with what is displayed is the only fix that makes the key and position pair meaningful for every room.

A test should pin down three things. After a refresh of 20 rooms and a load-more of 20, the cache under "liveClass_<type>" holds 40 rooms in grid order. A second refresh of 5 rooms leaves exactly those 5. A load-more that returns an empty list leaves the cached size unchanged. It should also check that onDestroy leaves nothing under the key.

@@ -63,6 +63,11 @@
      * swap the data.
      */
     private boolean bannerLoaded;
+    /**
+     * Every room shown so far, in grid order: the last refresh followed by each page loaded after
+     * it. This is what gets cached, so tapped positions resolve against the same rooms.
+     */
+    private final List<LiveBean> loadedRooms = new ArrayList<>();
 
     public LiveClassView(Context context, ViewGroup parentView, int liveClassType) {
         super(context, parentView);
@@ -182,14 +187,23 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int p) {
-
+                // Appended pages extend the cached list, so a room tapped on any loaded page is
+                // found at the same position in the cache.
+                if (list != null && list.size() > 0) {
+                    loadedRooms.addAll(list);
+                    cacheLoadedRooms();
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int p) {
-                // Only refreshed rooms are cached, because onLoadMoreSuccess adds nothing, so the
-                // cache holds the rooms of the last refresh only.
-                LiveListCache.getInstance().putLiveList("liveClass_" + liveClassType, list);
+                // A refresh starts the list over: the cache is replaced by the rooms of this
+                // response, and later load-more pages are appended to it.
+                loadedRooms.clear();
+                if (list != null) {
+                    loadedRooms.addAll(list);
+                }
+                cacheLoadedRooms();
                 // Runs after processData, so pageBannerList already holds the slides from this
                 // response.
                 bannerList = pageBannerList;
@@ -234,8 +248,15 @@
         if (presenter == null) {
             presenter = new AudienceEntryPresenter(context);
         }
-        // Uses the same cache key that onRefreshSuccess fills, together with the tapped position.
+        // Uses the same cache key that onRefreshSuccess and onLoadMoreSuccess fill, together with
+        // the tapped position.
         presenter.enterRoomWithPassword(item, "liveClass_" + liveClassType, position);
+    }
+
+    private void cacheLoadedRooms() {
+        // A copy is cached so that clearing loadedRooms on the next refresh cannot empty a list
+        // that is already in use.
+        LiveListCache.getInstance().putLiveList("liveClass_" + liveClassType, new ArrayList<>(loadedRooms));
     }
 
     @Override
@@ -243,6 +264,7 @@
         // Drops the cached list under the same key before the request is cancelled and the base
         // class is torn down.
         LiveListCache.getInstance().removeLiveList("liveClass_" + liveClassType);
+        loadedRooms.clear();
         MainApi.cancelRequest("getClassLive");
         super.onDestroy();
 
